The looping ad banner keeps turning pages on its own for as long as it is attached to a window. Its host has no way to stop that while the screen is in the background or covered, short of detaching the view. The timer also keeps ticking while the user's finger is on the pager, so an automatic step can arrive in the middle of a drag. The banner should offer a public pause and resume for automatic scrolling, and it should hold the timer while a drag is in progress. Behaviour for banners that never pause or drag stays as it is.

Today the scheduler is created in three places: in each of the two startAD overloads when auto scroll is asked for, and in PagerListener.onPageSelected, which shuts the running scheduler down and starts a fresh one whenever isAutoScroll is set. The only places that stop it without starting a new one are onDetachedFromWindow and the else branch of each startAD overload. So once a caller has asked for auto scroll, nothing short of detaching the view or calling startAD again with auto scroll off will stop the ticks. A host activity that goes into onPause still has a thread advancing pageIndex and posting to the handler every TIME_UNIT seconds.

The drag case comes from the same design. onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING only to jump off a copy page. It leaves the timer alone, so ViewPagerScrollTask can fire while the finger is down. When it does, it increments pageIndex and posts a setCurrentItem, which fights the user's gesture.

I want one rule that decides whether a timer may run. I will add a private restartScrollTask that shuts down any running scheduler and then schedules a new one only when isAutoScroll is set, the host has not paused scrolling, and no drag is holding it. onPageSelected already performs exactly that shutdown and restart, so it simply calls the helper. The public resume path calls it too. Behind it sit two flags. isAutoScrollPaused is set and cleared only by the new public pauseAutoScroll and resumeAutoScroll. isDragPaused is set when a drag begins and cleared when the pager goes idle.

I considered moving the two startAD bodies onto the helper as well. They would then also depend on the drag flag, and their existing else branch already handles the stop case. I only tighten their condition to isAutoScroll && !isAutoScrollPaused. A paused banner that receives new data therefore falls into the else branch and just shuts the old scheduler down. It does not quietly restart the timer behind the host's back. The comment in the first overload gains a sentence saying so.

For the drag, onPageScrollStateChanged sets isDragPaused and shuts the scheduler down as soon as it sees SCROLL_STATE_DRAGGING. This happens before the existing copy-page jump, and the order matters. If a drag starts while the pager sits on page 0, the jump calls setCurrentItem(list.size(), false), which fires onPageSelected with the finger still down. Because the flag is already set, restartScrollTask in that callback starts nothing. After the existing jump block, an idle state seen while isDragPaused is true clears the flag and calls restartScrollTask. The next automatic step therefore comes a full TIME_UNIT after the drag settles.

I want to keep timer-driven pages exactly as they are. A tick moves the pager, and onPageSelected restarts the timer as before, because no drag is in progress. When that scroll later reaches idle, isDragPaused is false, so the idle branch does nothing. Had I restarted on every idle, each automatic period would stretch by the scroll duration, and that would change the timing of every banner that is never touched.

Consider three ads with a four-second interval. Today, if the user holds a finger on page 2 for six seconds, a tick lands during the hold: pageIndex goes to 3 and a setCurrentItem(3) is posted mid-gesture. With the change, the DRAGGING state shuts the scheduler down at once, so no tick can come during the hold. Suppose the user then lets go on page 3. onPageSelected(3) sets pageIndex but starts no timer, because the drag flag is still set. The idle state then clears the flag and schedules the first step four seconds later, which takes page 3 to 1 by the existing wrap rule.

For the host case, take pauseAutoScroll called from onPause. It sets the flag and shuts the scheduler down. A page selection during the pause, such as the user swiping, goes through restartScrollTask and starts nothing. So does a startAD call, through its new condition. resumeAutoScroll clears the flag and restarts only if the last startAD asked for auto scroll. Calling resume before any startAD, or after a startAD with auto scroll off, therefore stays inert. Pause and resume may each be called repeatedly; shutting down an already shut-down executor is harmless.

Some things stay as they are. A tick that has already incremented pageIndex and posted its message just before the pause still moves the page once, as it could when the scheduler was shut down before. onDetachedFromWindow still only shuts down. Existing callers that never pause or drag see the same sequence of schedulers as today.

A test should drive PagerListener by hand. A DRAGGING state followed by IDLE should leave exactly one live scheduler. A timer-driven selection followed by IDLE should not create a second one. Pause followed by startAD with auto scroll on should leave no running scheduler, and resume should then create one. Resume without a prior auto-scroll startAD should create none.

@@ -55,6 +55,10 @@
 	private int TIME_UNIT;
 	// Whether the last startAD asked for auto scroll; a selected page restarts the timer only then.
 	private boolean isAutoScroll;
+	// Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, no timer runs.
+	private boolean isAutoScrollPaused;
+	// Set while the user drags the pager; the idle state that ends the drag clears it.
+	private boolean isDragPaused;
 	/**
 	 * Index into the wrapped list shown by the pager: 1 is the first real ad, while 0 and
 	 * list.size()+1 are the copies. The timer task and the page listener write it, and the handler
@@ -301,9 +305,9 @@
 			viewPager.addOnPageChangeListener(new PagerListener());
 			// Page 1 is the first real ad, since page 0 holds the copy of the last one.
 			viewPager.setCurrentItem(pageIndex);
-			if (isAutoScroll) {
+			if (isAutoScroll && !isAutoScrollPaused) {
 				// The old scheduler is shut down before the new one starts; otherwise both would
-				// keep advancing pageIndex.
+				// keep advancing pageIndex. While auto scroll is paused, only the shutdown happens.
 				if (scheduledExecutorService != null) {
 					scheduledExecutorService.shutdown();
 				}
@@ -348,7 +352,7 @@
 			viewPager.setAdapter(adapter);
 			viewPager.addOnPageChangeListener(new PagerListener());
 			viewPager.setCurrentItem(pageIndex);
-			if (isAutoScroll) {
+			if (isAutoScroll && !isAutoScrollPaused) {
 				if (scheduledExecutorService != null) {
 					scheduledExecutorService.shutdown();
 				}
@@ -431,15 +435,10 @@
 		public void onPageSelected(int position) {
 			// 重新设置pagerTask
 
-			if (scheduledExecutorService != null) {
-				// Any selection, by hand or by timer, restarts the full interval, so the next
-				// automatic step comes TIME_UNIT seconds after the latest change.
-				scheduledExecutorService.shutdown();
-			}
-			if (isAutoScroll) {
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ViewPagerScrollTask(), TIME_UNIT, TIME_UNIT, TimeUnit.SECONDS);
-			}
+			// Any selection, by hand or by timer, restarts the full interval, so the next
+			// automatic step comes TIME_UNIT seconds after the latest change. During a drag or a
+			// pause the old timer is only stopped.
+			restartScrollTask();
 
 			pageIndex = position;
 			// The wrapped position minus one is the dot index: page 1 lights dot 0, and page 0
@@ -453,6 +452,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the timer so it cannot move the page under the finger; the idle state
+			// that ends the drag starts it again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragPaused = true;
+				if (scheduledExecutorService != null) {
+					scheduledExecutorService.shutdown();
+				}
+			}
 			// Once a drag starts or scrolling stops on a copy page, the pager jumps without
 			// animation to the matching real page. Page 0 goes to list.size(), the last real ad,
 			// and list.size()+1 goes to 1.
@@ -467,6 +474,10 @@
 					viewPager.setCurrentItem(pageIndex, false);
 				} else viewPager.setCurrentItem(pageIndex);
 			}
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragPaused) {
+				isDragPaused = false;
+				restartScrollTask();
+			}
 		}
 	}
 
@@ -478,6 +489,40 @@
 	public void setOnItemClickListener(BannerAdapter.OnItemClickListener onItemClickListener) {
 		// Only adapters built by later startAD calls receive this listener.
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Stops automatic page turns until resumeAutoScroll is called, for example while the host
+	 * screen is paused. Page selections and later startAD calls do not start the timer meanwhile.
+	 */
+	public void pauseAutoScroll() {
+		isAutoScrollPaused = true;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+	}
+
+	/**
+	 * Lifts pauseAutoScroll. The timer starts again, waiting a full interval before its first
+	 * step, only if the last startAD asked for auto scroll.
+	 */
+	public void resumeAutoScroll() {
+		isAutoScrollPaused = false;
+		restartScrollTask();
+	}
+
+	/**
+	 * Stops the running timer and schedules a fresh one when auto scroll is on and neither a
+	 * pause nor a drag holds it.
+	 */
+	private void restartScrollTask() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		if (isAutoScroll && !isAutoScrollPaused && !isDragPaused) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerScrollTask(), TIME_UNIT, TIME_UNIT, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
